When one payment listener throws while an event is being dispatched, every listener registered after it silently misses that payment's outcome. One faulty listener can stop the billing layer from ever hearing that a payment completed or failed. Every registered listener should still hear each event. The caller should still see the failure once all listeners have been called.

Each of the four on-methods walks the shared `_listeners` list and calls the matching listener method directly, with no handling around the call. The comment in `onCancelPayment` states the consequence: a listener that throws ends the loop, so later listeners get no call for that event. Suppose listener A, registered first, throws an `IllegalStateException` from `onCancelPayment`, and listener B is registered second. Today `onCancelPayment("p1")` reaches A, the exception escapes, B never hears about "p1", and the caller gets the `IllegalStateException`. For a completion event that is the real harm. The billing code that registers itself probably depends on `onCompletePayment` to finish a purchase, and whether it hears about it depends on what an unrelated listener ahead of it does.

I want every listener called for every event, in registration order and on the calling thread as now. I also want the failure to stay visible to whoever fired the event. Swallowing the exception would hide a broken listener, and the code that fires these events probably expects a throwing listener to surface. So each listener call gets its own catch of `RuntimeException`. The first one caught is remembered. Any later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop ends. With the A and B example, B now receives `onCancelPayment("p1")`, and the caller still gets the same `IllegalStateException` from A. When no listener throws, behaviour is unchanged. `Error`s are not caught and still leave straight away, which is right for things like out-of-memory.

Copying the try/catch into all four methods would nearly triple their size and invite drift between them. Instead I route them through one private static `dispatch` helper that takes a `Consumer<SelravanPaymentEventListener>`, and each on-method passes a lambda with its own arguments. That needs an import of `java.util.function.Consumer`. The helper still iterates `_listeners` directly, so the copy-on-write snapshot described on the field keeps its meaning. A listener added or removed during dispatch, including one that removes itself, takes effect from the next event. The public signatures of the on-methods do not change, so the SDK and payment-request callers compile as before.

One edge case needs care. A listener registered twice may throw the very same exception instance both times, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The helper only adds a suppressed exception when it is a different instance from the first. The comment inside `onCancelPayment` becomes false, so it goes, and the helper's own comment describes the new contract.

A test should register a throwing listener ahead of a recording one and fire each event. It should check that the recording listener heard the event and that the thrown exception reached the caller. A second case should have two throwing listeners and check that the second exception appears among the suppressed exceptions of the first.

@@ -8,6 +8,7 @@
 
 import java.util.EventListener;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class SelravanPaymentEvents
 {
@@ -43,35 +44,52 @@
 
    public void onCancelPayment(final String paymentUUID)
    {
-      // An exception thrown by a listener leaves this loop, so listeners after it get no call for
-      // this event.
-      for (final SelravanPaymentEventListener listener : _listeners)
-      {
-         listener.onCancelPayment(paymentUUID);
-      }
+      dispatch(listener -> listener.onCancelPayment(paymentUUID));
    }
 
    public void onCompletePayment(final String paymentUUID)
    {
-      for (final SelravanPaymentEventListener listener : _listeners)
-      {
-         listener.onCompletePayment(paymentUUID);
-      }
+      dispatch(listener -> listener.onCompletePayment(paymentUUID));
    }
 
    public void onErrorFromGamePaymentHandlerServer(final String paymentUUID)
    {
-      for (final SelravanPaymentEventListener listener : _listeners)
-      {
-         listener.onErrorFromGamePaymentHandlerServer(paymentUUID);
-      }
+      dispatch(listener -> listener.onErrorFromGamePaymentHandlerServer(paymentUUID));
    }
 
    public void onGenericPaymentFailure(final String paymentUUID, final String errorMessage)
    {
+      dispatch(listener -> listener.onGenericPaymentFailure(paymentUUID, errorMessage));
+   }
+
+   /**
+    * Calls every listener even when one of them throws: the first RuntimeException is rethrown
+    * once all listeners have been called, with any later ones attached to it as suppressed.
+    */
+   private static void dispatch(final Consumer<SelravanPaymentEventListener> call)
+   {
+      RuntimeException failure = null;
       for (final SelravanPaymentEventListener listener : _listeners)
       {
-         listener.onGenericPaymentFailure(paymentUUID, errorMessage);
+         try
+         {
+            call.accept(listener);
+         }
+         catch (final RuntimeException e)
+         {
+            if (failure == null)
+            {
+               failure = e;
+            }
+            else if (e != failure)
+            {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
       }
    }
 
